The timeout-wrapping constructor of SinkAdapter takes any TimeoutWrapper, but every write, flush and close later casts it to AsyncTimeout. A wrong timeout, or a null argument, is therefore accepted and only fails on first use. By then a write has sent nothing and a close has left the wrapped sink open. The delegate parameter is also typed too narrowly: it accepts only another SinkAdapter, not any Sink. The constructor should reject bad arguments when the adapter is built and accept any Sink as the delegate. Existing callers that pass an AsyncTimeout and a SinkAdapter must keep compiling.

The first constructor sets kind 0 and stores its two arguments as plain Objects: the timeout in target and the delegate in delegate. Its own comment admits the problem. The timeout must really be an AsyncTimeout, because write, flush and close cast target to that type, and the parameter type does not enforce it. Nothing else checks it either. The constructor accepts any TimeoutWrapper, including null, and returns an adapter that cannot work.

The cost of that is paid far from where the mistake is made. A kind-0 write scans the head segments to size a chunk, then casts target to AsyncTimeout before calling delegate.write. A plain TimeoutWrapper therefore gives a ClassCastException with nothing written. The exception leaves through sneakyThrow unchanged. Flush and close do the same cast first. I expect a failing close to be the worst case: the wrapped sink never gets its close call, so whatever it holds stays open. The caller sees a ClassCastException from a close call and has to work back to a constructor call made elsewhere.

The delegate parameter has the opposite problem. It is declared as SinkAdapter, but the field comment says "Wrapped Sink for kind 0", and write, flush and close all cast it to Sink. Nothing in the adapter needs anything beyond the Sink interface. Typing the parameter as SinkAdapter only stops callers from wrapping other sinks, such as a buffered sink or a test double, under an async timeout.

The obvious fix would be to declare the first parameter as AsyncTimeout. I am not doing that. A caller holding an AsyncTimeout in a variable typed TimeoutWrapper passes exactly what the class needs today. With a narrower parameter, that call would stop compiling. Adding a second constructor next to the old one is also wrong. A call passing an AsyncTimeout and a SinkAdapter would match both (TimeoutWrapper, SinkAdapter) and (AsyncTimeout, Sink), and neither is more specific, so the call would be ambiguous. So the timeout parameter keeps its type, and the constructor checks the runtime type itself with instanceof. It throws IllegalArgumentException naming the class it actually got. Widening the delegate parameter from SinkAdapter to Sink is source compatible: every SinkAdapter is a Sink, so existing calls still resolve. The second constructor takes an OutputStream first, so it cannot collide with the new signature.

Nulls are part of the same problem. A null timeout passes today because casting null to AsyncTimeout succeeds. The adapter then fails on the first asyncTimeout.exit() with a NullPointerException that says nothing about construction. A null delegate fails the same way on the first delegate call. The file already reports null arguments with Intrinsics.checkNotNullParameter and the parameter name, as write does for "source". I use the same call for "timeout" and "delegate", before the instanceof test. A null then gets a message that names the parameter, not "timeout must be an AsyncTimeout, was" followed by a call on null.

The checks go before the field assignments. On the failing path the constructor never finishes, so leaving kind, target and delegate unassigned is legal for final fields. No half-built adapter escapes. The check also makes the casts in write, flush and close safe for any kind-0 adapter built through this constructor, so those methods need no change. Their catch blocks and sneakyThrow rethrow behave as before.

Two examples. First, a caller passes a TimeoutWrapper that is not an AsyncTimeout, plus some sink. Today the constructor returns normally. A later close throws ClassCastException before the wrapped sink is closed, and a later write throws the same with zero bytes sent. With the change, the constructor throws IllegalArgumentException with the message "timeout must be an AsyncTimeout, was " followed by that wrapper's class name. No adapter exists to misuse.

Second, a caller passes an AsyncTimeout and a Sink that is not a SinkAdapter. Today that does not compile. With the change it compiles and behaves like any other kind-0 adapter. A caller passing an AsyncTimeout and a SinkAdapter sees no difference at all.

The comment above the constructor has to change, since its claim that nothing enforces the type stops being true. It should say why the parameter stays TimeoutWrapper, that the runtime type is checked, and that any Sink is accepted as the delegate. I also add a short note at the throw explaining why failing early matters for close. The stream constructor and its kind-1 paths are not part of this problem, and I leave them alone.

A test should pin down three things. A non-AsyncTimeout TimeoutWrapper makes the constructor throw IllegalArgumentException with the class name in the message. A null timeout or a null delegate fails at construction, naming the parameter. An AsyncTimeout with a plain Sink delegate forwards write, flush and close to that sink, and a close on it reaches the wrapped sink.

@@ -28,9 +28,19 @@
 
     /**
      * The timeout passed here must really be an AsyncTimeout, because write, flush and close cast
-     * target to that type; the parameter type does not enforce it.
+     * target to that type. The parameter stays TimeoutWrapper so existing callers keep compiling,
+     * so the runtime type is checked here and anything else is rejected before an adapter exists.
+     * The delegate may be any Sink.
      */
-    public SinkAdapter(TimeoutWrapper timeout, final SinkAdapter delegate) {
+    public SinkAdapter(TimeoutWrapper timeout, final Sink delegate) {
+        Intrinsics.checkNotNullParameter(timeout, "timeout");
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (!(timeout instanceof AsyncTimeout)) {
+            // Failing here, not at the first cast, means a close can never stop at the cast and
+            // leave the wrapped sink open, and a write never fails with nothing sent.
+            throw new IllegalArgumentException(
+                    "timeout must be an AsyncTimeout, was " + timeout.getClass().getName());
+        }
         this.kind = 0;
         this.target = timeout;
         this.delegate = delegate;
